A gold holding stores its price, weight and fees only as raw text. Every screen that wants the real cost of a holding, meaning the price plus processing, express and additional fees, or that cost per unit of weight, has to parse and combine these strings itself. Blank fees, unparseable text and a zero weight are easy to get wrong. The holding itself should be able to give these derived amounts as exact decimal values. It must report "unknown" instead of guessing when an input is missing or malformed. The stored string fields and what gets serialized must stay exactly as they are.

Today the class is a bag of string fields with matching accessors. The header comment says it directly: weight and the fees stay strings for callers to parse. The comment on `total_price` says no arithmetic is done on it here. The object is the one place that knows which fields make up the cost of a holding, yet it can say nothing about that cost. Every caller that wants a total or a unit cost has to know that `processing_fee`, `express_fee` and `additional_fee` are the extra charges. It also has to parse each one and decide what an empty string means.

That decision is not trivial, and the program already shows why. The add screen sets `express_fee` to "0" explicitly. Objects built from a record response copy some fees across and may leave others null. So a holding can easily carry a null or blank fee next to real ones. One caller may treat blank as zero while another throws on it. Keeping the rule in one place is the main gain here.

I want the cost logic to live on the holding and leave the storage alone. The fields stay `String`, every existing getter and setter stays byte for byte the same, and all current callers compile and behave as before. What I add is read-only derived values: the weight as a number, the sum of the extra fees, the total cost, and the cost per unit of weight.

Naming matters more than usual here. This object is turned into JSON and sent off, probably by a library that discovers properties through `get`/`is` methods or through instance fields. If I named the new methods `getTotalCost` and so on, the payload would most likely gain new keys, and a server that rests on the current shape could be affected. So the new methods have no `get` prefix: `weightAmount()`, `extraFees()`, `totalCost()` and `costPerUnitWeight()`. I also add no new instance fields. The only new field is a `private static final` scale constant, and serializers skip static fields. That keeps the serialized form identical.

For the number type I use `BigDecimal`, not `double`. These are money amounts and gold weights typed by the user, such as "1200.5" and "2.5". Binary floating point would bring rounding noise into sums that a user compares against a receipt. `BigDecimal` parses the exact decimal text, and addition is exact. The one inexact step is division, and there I choose the scale and rounding explicitly: two places, `RoundingMode.HALF_UP`, the usual rounding for a displayed price.

The heart of the change is the missing-value rule, and I treat the inputs differently on purpose. A private `parseAmount` trims the text. It returns null for null or blank text and for anything `new BigDecimal` rejects, so "missing" and "zero" stay distinct. The price and the weight are required, so if either is absent the derived cost is null, not a made-up number. The fees are optional. A blank fee counts as zero, which matches how the add screen only fills the ones it has. A fee that is present but not a number is a different case. Treating "abc" as zero would hide a data problem behind a plausible total, so the helper `addFee` turns the whole fee sum into null. Once the sum is null it stays null through the remaining fees.

`costPerUnitWeight()` builds on `totalCost()` and `weightAmount()`. It returns null when either is null, and also when the weight's `signum()` is zero or negative. A zero weight would make `divide` throw `ArithmeticException`. A negative one yields a meaningless negative unit cost. Returning null there keeps the method free of exceptions, like the other derived values. I do not assume a unit for the weight. The class never says grams, so the comment says the unit is whatever the weight was entered in, and the method name says "unit weight", not a specific unit.

Here is a concrete case. Take `total_price` "1200.5", `processing_fee` "30", `express_fee` "0", `additional_fee` null and `weight` "2.5". Today a caller gets those five values back exactly as given, strings and one null, and has to do the rest. With the new methods, `extraFees()` gives 30, since null counts as zero, and `totalCost()` gives 1230.5. `costPerUnitWeight()` divides 1230.5 by 2.5 and gives 492.20 at scale two. The getters still return "1200.5", "30", "0", null and "2.5", unchanged.

A second case shows the refusal paths. Say `total_price` is "1,200" and the weight is an empty string. The constructor of `BigDecimal` rejects the comma, so `parseAmount` returns null and `totalCost()` returns null. The empty weight makes `weightAmount()` null too, so `costPerUnitWeight()` is null for two reasons. If instead only `processing_fee` were "abc" with a valid price, `extraFees()` would be null and so would `totalCost()`. A caller sees "can't compute" rather than a total quietly short by the processing fee.

I considered a different shape. One option changes the fields to numeric types, or adds numeric setters beside the string ones. That would change the stored and serialized format and every caller that sets strings from text views, which is far more than this asks. Another option puts a static calculator in the presenter or a utility class. But the knowledge of which fields make up the cost belongs to this entity, and a separate helper would still have to reach into it field by field. Derived methods on the entity are the smallest change that puts the rule next to the data.

The `pure` field stays out of the arithmetic. Its name does not say it is a fee or a price, and folding it into cost would be a guess. The same goes for `fx_version`, `img_id`, `account_id` and the rest. They are untouched, as are the getter comments. The `getFx_version` comment, that every getter returns the stored value unchanged, stays true because none of the new methods is a getter.

Comments that my change would make false have to change. The file header no longer says only that values stay strings for callers to parse. It now says they are still stored as strings but can also be read as amounts through un-prefixed methods. The `total_price` comment said no arithmetic is done on it here, which is no longer true. It now says the text is kept as given and that the cost methods read it as a decimal and treat blank or bad text as absent. The class comment about being neither Serializable nor Parcelable is still accurate and stays.

The two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are standard library. `BigDecimal.divide(BigDecimal, int, RoundingMode)`, `signum()`, `add` and `BigDecimal.ZERO` are all long-standing API, so nothing new is pulled in. Whitespace is handled with `trim()` both for the blank check and before parsing. Input like " 30 " is therefore accepted as 30 and not rejected.

A test should pin down these points:
- The worked example gives 30, 1230.5 and 492.20.
- All-null fees give an `extraFees()` of zero, not null.
- A non-numeric fee nulls both `extraFees()` and `totalCost()`.
- A missing or malformed price nulls `totalCost()`.
- A weight of "0" or "-1" gives a null unit cost and no exception.
- Rounding at the second place is half up, so 10 over 3 gives 3.33 and 20 over 3 gives 6.67.
- Serializing a populated instance produces exactly the same JSON keys as before.

@@ -2,9 +2,14 @@
  * Holds the values of a single gold holding as plain string fields, each with a getter and a
  * setter. The fields keep snake_case names, and the accessors repeat those underscores. No getter
  * substitutes a default, so any field that was never set comes back null. Numeric values such as
- * weight or the fees stay strings for callers to parse.
+ * weight or the fees are still stored as strings, but the class can also read them as amounts: it
+ * sums the fees, adds them to the price and spreads that total over the weight. Those derived
+ * values come from methods without a get prefix, so they are not mistaken for stored properties.
  */
 package com.seldelio.app.mvp.model.entity.gold;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * This class is neither Serializable nor Parcelable, unlike the other gold entity types here. It
@@ -17,8 +22,8 @@
     private String subcategory;
 
     /**
-     * Kept as text, and no arithmetic is done on it here, so its format is whatever the setter was
-     * given.
+     * Kept as text in whatever format the setter was given. The derived cost methods read it as a
+     * decimal number and treat it as absent when it is blank or not a number.
      */
     private String total_price;
     private String weight;
@@ -34,6 +39,45 @@
     private String img_id;
 
     /**
+     * Number of decimal places kept when the total cost is divided by the weight.
+     */
+    private static final int UNIT_COST_SCALE = 2;
+
+    /**
+     * Reads a stored amount as a decimal number. Returns null when the text is null, blank or not
+     * a valid number, so callers can tell a missing value from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Adds one optional fee to a running sum. A blank fee counts as zero; a fee that is present
+     * but not a number makes the whole sum unknown.
+     */
+    private static BigDecimal addFee(BigDecimal sum, String fee) {
+        if (sum == null) {
+            return null;
+        }
+        if (isBlank(fee)) {
+            return sum;
+        }
+        BigDecimal amount = parseAmount(fee);
+        return amount == null ? null : sum.add(amount);
+    }
+
+    /**
      * Like every getter in this class, this returns the stored value unchanged, null included.
      */
     public String getFx_version() {
@@ -85,6 +129,14 @@
         this.weight = weight;
     }
 
+    /**
+     * The weight read as a decimal number, or null when it is blank or not a number. The unit is
+     * whatever the weight was entered in.
+     */
+    public BigDecimal weightAmount() {
+        return parseAmount(weight);
+    }
+
     public String getPurchase_channel() {
         return purchase_channel;
     }
@@ -125,6 +177,18 @@
         this.additional_fee = additional_fee;
     }
 
+    /**
+     * Sum of the processing, express and additional fees. Blank fees count as zero; returns null
+     * when any fee is present but not a number.
+     */
+    public BigDecimal extraFees() {
+        BigDecimal sum = BigDecimal.ZERO;
+        sum = addFee(sum, processing_fee);
+        sum = addFee(sum, express_fee);
+        sum = addFee(sum, additional_fee);
+        return sum;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -156,4 +220,30 @@
     public void setImg_id(String img_id) {
         this.img_id = img_id;
     }
+
+    /**
+     * Total price plus all extra fees. Returns null when the price is blank or not a number, or
+     * when the fees cannot be summed.
+     */
+    public BigDecimal totalCost() {
+        BigDecimal price = parseAmount(total_price);
+        BigDecimal fees = extraFees();
+        if (price == null || fees == null) {
+            return null;
+        }
+        return price.add(fees);
+    }
+
+    /**
+     * Total cost divided by the weight, rounded half up to two decimal places. Returns null when
+     * the total cost is unknown or the weight is blank, not a number, zero or negative.
+     */
+    public BigDecimal costPerUnitWeight() {
+        BigDecimal cost = totalCost();
+        BigDecimal amount = weightAmount();
+        if (cost == null || amount == null || amount.signum() <= 0) {
+            return null;
+        }
+        return cost.divide(amount, UNIT_COST_SCALE, RoundingMode.HALF_UP);
+    }
 }
